A chevron is laid out so that the ends of its arms lie exactly on the edge of the drawable's bounds, which leaves part of the stroke's thickness outside them. Where drawing is clipped to those bounds the arm ends look shaved off, and the thicker the stroke, the more is lost. Let users ask, in code or through a `strokeInsideBounds` XML attribute, for a chevron whose whole stroke stays inside its bounds whenever the bounds can hold it. A rounded tip is acceptable in that mode. Chevrons that do not ask for it must look exactly as they do today.

The drawable copies its bounds into `mBounds` and computes the chevron from that rectangle. The comment on the RIGHT case spells the result out: in bounds (0,0,40,20) the arms start at (10,0) and (10,20) and meet at (30,10). Both starting points sit on the top and bottom edges. The path is then stroked with `thickness`, and a stroke is centred on its path, so half of it lies on either side of the line.

That is the cause of the spill. With a thickness of 4, the arm leaving (10,0) runs along the vector (20,10), and the outer corner of its flat end sits 2 pixels away at a right angle to that. This puts the corner at about (10.9,-1.8), nearly two pixels above the top of the box. Nothing in the geometry accounts for the thickness, so raising it through `setThickness` makes the overhang grow in proportion.

Whether anyone notices depends on the surroundings. A parent that does not clip shows the full stroke; one that clips to the bounds shows a blunted arm. Callers such as `ChevronDrawable2` set their own thickness and others such as `LinkButton` draw straight into a canvas, and some layouts have probably been tuned around the present size. That is why I want this to be an opt-in that starts off, not a correction applied to every chevron.

The simplest place to act is the rectangle itself. All the coordinates come from `mBounds`, which is already a private copy, so shrinking that copy by half the thickness right after it is filled moves the arms and the tip together and leaves the drawable's real bounds alone. The alternative is to adjust the coordinates separately for each direction, which means repeating the same correction four times and makes it easy to miss one. Asking callers to pass smaller bounds is no better, because they would need to know the thickness, which by default comes from resources.

Half the thickness is the right distance because no point of a flat-ended segment's stroke is further than that from the segment. The rectangle holds integers, so I round the half up: a thickness of 4 gives an inset of 2, and a thickness of 3 also gives 2 instead of 1, which would leave half a pixel at risk. A thickness of 0 needs care too, since Android treats a zero stroke width as a hairline one pixel wide. Taking at least 1 before halving gives an inset of 1 there.

Going back to the example with the option on and a thickness of 4, the box (0,0,40,20) becomes (2,2,38,18). It is 36 wide, so a quarter is 9, the arms start at (11,2) and (11,18), and the tip is at (29,10). The outer corner of the upper arm now sits at a height of about 0.2, just inside the top edge. With the option off, the rectangle is not touched and the coordinates remain (10,0), (10,20) and (30,10).

The tip needs separate thought. A new `Paint` joins segments with a miter, and a miter extends past the vertex by more than half the stroke width, increasingly so as the angle gets sharper. In a flat, wide box the quarter margin absorbs that, but in a narrow, elongated one it could still poke out. A round join never reaches further than half the thickness from the vertex, so using it while the option is on makes the same inset sufficient for the tip as for the arm ends. The price is a slightly softer point, which only those who ask for the mode will see.

Because the paint is reused across draws, the join has to be set every time, in both states. Setting it only when the option is on would leave the round join behind after somebody turns the option off. With the option off I set the miter explicitly, which is the value a fresh paint already has, so the default output does not change.

Very small bounds are the remaining edge case. If the inset were larger than half a side, the rectangle would turn inside out and the arms would cross over. I cap the inset at half the width horizontally and half the height vertically, so a 2 by 2 box with a thickness of 4 collapses to its centre point. Such a box cannot contain the stroke whatever I do, and the promise is limited to bounds that can hold it.

In code, the option is a plain boolean setter in the same style as `setThickness`, which only stores its value; I keep that behaviour, so a caller changing it on a drawable already on screen asks for a redraw itself, as with the thickness. Since the inset is worked out during drawing, the order in which thickness and option are set makes no difference.

For XML, the attribute loop already recognises `direction` regardless of letter case, so the new attribute is read in the same loop with the same tolerance. Its value goes through `Boolean.parseBoolean`, meaning "true" in any case turns the option on and any other text turns it off. A reference to a boolean resource is not resolved, just as `direction` only accepts a literal name. The handling of `direction`, including the exception for an unknown name, stays as it is.

A test should pin the default first: in (0,0,40,20) with a thickness of 4, the rendered pixels match today's. With the option on, it should draw onto a larger bitmap for each of the four directions and check that nothing is painted outside the bounds, using an odd thickness and a tall, narrow box as well, since those exercise the rounding and the join. Turning the option on and then off again on one instance should restore the sharp tip, and inflating with the attribute in mixed case should behave like calling the setter.

@@ -3,7 +3,9 @@
  * stroked segments meeting at a tip. Color and thickness come from the app's resource helper when
  * it is available, otherwise from the given context's resources. Setters and XML inflation can
  * change them afterwards. Each draw rebuilds one reused path from the current bounds and direction
- * and strokes it with one reused anti-aliased paint.
+ * and strokes it with one reused anti-aliased paint. By default the arm ends lie on the edge of the
+ * bounds, so part of the stroke falls outside them. An option, off by default and settable in code
+ * or in XML, shrinks the chevron so that the whole stroke stays inside.
  */
 package atws.shared.ui.component;
 
@@ -57,6 +59,11 @@
      * Arrow thickness.
      */
     private int thickness;
+    /**
+     * Whether the chevron is shrunk to keep its whole stroke inside the bounds. When it is off, the
+     * arm ends lie on the edge of the bounds and part of the stroke falls outside.
+     */
+    private boolean strokeInsideBounds = false;
 
     /**
      * Constructor.
@@ -134,15 +141,32 @@
         this.thickness = thickness;
     }
 
+    /**
+     * Sets whether the whole stroke has to stay inside the drawable's bounds. The chevron then gets
+     * smaller by about the arrow thickness and its tip is rounded. Bounds that are smaller than the
+     * thickness cannot hold the stroke, so it still falls outside of them. Off by default.
+     * 
+     * @param strokeInsideBounds
+     *            - true to keep the stroke inside the bounds, false to let the arm ends lie on the
+     *            edge of the bounds.
+     */
+    public void setStrokeInsideBounds(boolean strokeInsideBounds) {
+        this.strokeInsideBounds = strokeInsideBounds;
+    }
+
     @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs) throws IOException, XmlPullParserException {
         super.inflate(r, parser, attrs);
-        // Scans every attribute for a case-insensitive "direction" and lets a later match
-        // overwrite an earlier one. The value is upper-cased in the English locale, so "left" maps
-        // to LEFT, and an unknown value makes valueOf throw IllegalArgumentException.
+        // Scans every attribute for a case-insensitive "direction" or "strokeInsideBounds" and lets
+        // a later match overwrite an earlier one. The direction is upper-cased in the English
+        // locale, so "left" maps to LEFT, and an unknown value makes valueOf throw
+        // IllegalArgumentException. The stroke option is on only for "true" in any letter case.
         for (int i = 0; i < attrs.getAttributeCount(); ++i) {
-            if ("direction".equalsIgnoreCase(attrs.getAttributeName(i))) {
+            String name = attrs.getAttributeName(i);
+            if ("direction".equalsIgnoreCase(name)) {
                 direction = Direction.valueOf(attrs.getAttributeValue(i).toUpperCase(Locale.ENGLISH));
+            } else if ("strokeInsideBounds".equalsIgnoreCase(name)) {
+                strokeInsideBounds = Boolean.parseBoolean(attrs.getAttributeValue(i));
             }
         }
     }
@@ -151,6 +175,10 @@
     public void draw(Canvas pCanvas) {
         // Copies the bounds so the whole computation reads one stable rectangle.
         mBounds.set(getBounds());
+        // Only the copy shrinks. All edges and sizes used below are those of the copy.
+        if (strokeInsideBounds) {
+            insetForStroke(mBounds);
+        }
 
         // The quarter sizes and centres use integer division before being widened to float, so a
         // box 42 pixels wide gives xDiff 10, not 10.5.
@@ -187,7 +215,9 @@
                 lineLeftX = lineRightX;
                 break;
             // RIGHT and any other value: in bounds (0,0,40,20) the arms start at (10,0) and
-            // (10,20) and meet at the tip (30,10).
+            // (10,20) and meet at the tip (30,10). Keeping a stroke of 4 inside those bounds
+            // shrinks the box to (2,2,38,18), so the arms start at (11,2) and (11,18) and meet at
+            // the tip (29,10).
             default:
                 lineRightX = mBounds.left + xDiff;
                 centerX = mBounds.right - xDiff;
@@ -208,6 +238,24 @@
         // Stroke style paints only the line of the open path, so the chevron is never filled.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thickness);
+        // A miter can reach further than half the thickness past the tip, a round join cannot. The
+        // paint is reused, so the join is set for both states.
+        paint.setStrokeJoin(strokeInsideBounds ? Paint.Join.ROUND : Paint.Join.MITER);
         pCanvas.drawPath(path, paint);
     }
+
+    /**
+     * Shrinks the rectangle so that a stroke centred on its edge stays inside the original one.
+     * 
+     * @param bounds
+     *            - rectangle to be shrunk in place.
+     */
+    private void insetForStroke(Rect bounds) {
+        // Half the thickness is rounded up, so a thickness of 3 gives 2. A thickness of 0 is drawn
+        // as a hairline one pixel wide, hence the minimum of 1.
+        int inset = (Math.max(thickness, 1) + 1) / 2;
+        // Takes at most half of each side, so a box too small for the stroke collapses towards its
+        // middle instead of turning inside out.
+        bounds.inset(Math.min(inset, bounds.width() / 2), Math.min(inset, bounds.height() / 2));
+    }
 }
